Refreshing an avatar always puts a non-droid ninja back on the normal face. Suppose a ninja was showing the intense or the crushed expression and its layers are then rebuilt, for example when both sides are refreshed for a new arena level. The expression is lost, and the caller has to know which face was up and set it again. Callers need a way to rebuild the layers while keeping the face that was last shown. They also need to ask an avatar which face it shows, or set one by value. Existing refresh calls must keep resetting to normal.

Today the three expression methods, showNormalExpression, showIntenseExpression and showCrushedExpression, each swap the eyesDetail and expression textures of a non-droid. Each hides the layers around the swap and restores the visibility read from hairBack. None of them records which face it applied. The avatar therefore has no memory of its current expression, and nothing can reapply it.

refreshLayers shows where this bites. For a non-droid it calls a plain showNormalExpression() partway through its texture setup, in the else branch after the droid check. Every rebuild therefore lands on eyes-normal with expression-normal. refreshBoth calls refreshLayers(true, true, true, match.levelIndex) on all four ninjas, and a duel screen drives it. NinjaActor puts the crushed face on its sprite directly. So a crushed or intense ninja that goes through refreshBoth, probably when the level changes between rounds, ends up looking normal again. The same happens in the team screen, where an avatar is set to intense and later refreshed with level -1.

I want two things. First, the avatar should remember the face it last applied. Second, there should be an opt-in way to rebuild the layers with that face instead of the normal one. The existing four-argument refreshLayers and one-argument refreshBoth must keep resetting to normal, because the current callers rely on that. The team screen, for example, calls showNormalExpression and showIntenseExpression and then refreshes with the four-argument form. Changing the default would silently change what those screens show.

For the memory I use a small nested enum, Expression, with NORMAL, INTENSE and CRUSHED, and a private field currentExpression that starts at NORMAL. An enum reads better than int codes in a switch, and callers can name the values. Inside the class the name expression is already taken by the TextureSprite layer, so the field gets the longer name. A public getExpression returns it, and a public showExpression takes an Expression and dispatches to the matching show method. Callers that only hold a value, such as the remembered face, can then apply it without their own switch. showExpression with null is not a valid call. The enum switch throws a NullPointerException there, and that is acceptable, because null names no face.

The next question is where each show method records its face. I set currentExpression inside the non-droid block, next to the two texture swaps. For a droid the methods change nothing visible; its eye layer carries sunglasses, so the droid has no expression layer to speak of. Recording INTENSE for a droid would make getExpression report a face that is not on screen. Keeping the assignment inside the block means the field always describes the textures that were actually set.

For refreshLayers I keep the four-argument method as a thin overload. It forwards to a new five-argument version with keepExpression false. The body moves unchanged into the five-argument version, except at the single place where the normal expression was applied. There it calls showExpression with currentExpression when keepExpression is true, and with Expression.NORMAL otherwise. When keepExpression is false, the path goes through showNormalExpression exactly as before. The same textures, the same hide and restore around the swap and the same glow visibility all result, and the field also resets to NORMAL, which matches the face now shown. I considered adding a field that makes refreshLayers always keep the face. A per-call argument is clearer, though, and leaves no hidden state that changes what an old call does.

refreshBoth gets the same treatment. The one-argument form forwards with false, and a two-argument form passes keepExpressions into each of the four refreshLayers calls. The documentation of the one-argument form stays accurate: body, head and glow on, level index as arena level, and now explicitly the normal face.

One comment needs a small repair. Near the top of refreshLayers, a comment says that showNormalExpression gives the accessories hairBack's visibility for non-droids. After the change the call is showExpression. That still ends in one of the three show methods and still calls setLayersVisible with the saved hairBack visibility, so the statement holds in substance. I reword it to refer to the expression call below, so it does not name a call that no longer sits there.

A worked example with a non-droid male whose eyeColor is 2 shows the difference. After showIntenseExpression, eyesDetail holds custom/colored/eyes-intense-2 and expression holds custom/details/expression-intense. With the current code, refreshLayers(true, true, true, 2) leaves eyesDetail on custom/colored/eyes-normal-2 and expression on custom/details/expression-normal. With the new code, the four-argument call gives the same normal textures and resets currentExpression to NORMAL. The five-argument call with keepExpression true keeps eyes-intense-2 and expression-intense, and getExpression still answers INTENSE.

The crushed face is the second example. After showCrushedExpression the eyes are custom/details/eyes-crushed with expression-normal. Today refreshBoth(match) swaps the eyes back to eyes-normal for the ninja's colour. refreshBoth(match, true) calls showCrushedExpression again during the rebuild, so eyes-crushed stays. The crushed texture is a fixed detail, and preloadTextures does not load it, just as before. Loading it remains whatever the caller already does before showCrushedExpression; nothing here changes.

There are a few edge cases. A freshly constructed avatar has currentExpression NORMAL, so its first refresh in keep mode looks exactly like today's refresh. Droids never reach the show call in refreshLayers. Their eye layer is released and later gets the sunglasses texture, and their expression layer is detached, so keepExpression has no effect on them. Their field also stays at whatever it was, which for a droid is NORMAL unless the droid flag changed after a non-droid expression was shown. copyWithStyle builds a new avatar and calls the four-argument refreshLayers. The copy therefore still starts with the normal face whatever the source shows, and that is unchanged. Making copies mirror the source would be a separate decision about preview behaviour.

The visibility handling is unaffected. showExpression delegates to the existing methods, which save hairBack.isVisible() into savedVisible, hide everything and restore. The glow's visible flag follows the same value as before. In keep mode with INTENSE, the only difference from the normal path is which two textures end up on eyesDetail and expression; the visibility sequence is the same.

A test should pin down several things. For a non-droid, getExpression starts at NORMAL, and each show method moves it to its own value. showExpression with each value applies the same eye and expression textures as the matching named method. The four-argument refreshLayers and the one-argument refreshBoth reset to the normal textures and to NORMAL after an intense or crushed face. The five-argument refreshLayers with true keeps the intense and the crushed textures, and with false behaves like the four-argument call. For a droid, the show methods leave getExpression at NORMAL, and keep mode leaves the sunglasses on eyesDetail.

Nothing else in the file depends on the new state. All callers compile unchanged against the retained signatures, and they see the same textures they see today.

@@ -47,10 +47,19 @@
 	 */
 	public static void refreshBoth(Match match)
 	{
-		match.sideA.male.sprite.refreshLayers(true, true, true, match.levelIndex);
-		match.sideA.female.sprite.refreshLayers(true, true, true, match.levelIndex);
-		match.sideB.male.sprite.refreshLayers(true, true, true, match.levelIndex);
-		match.sideB.female.sprite.refreshLayers(true, true, true, match.levelIndex);
+		refreshBoth(match, false);
+	}
+	
+	/**
+	 * Same as refreshBoth(match), but with keepExpressions each ninja is rebuilt with the
+	 * expression it last showed instead of going back to the normal one.
+	 */
+	public static void refreshBoth(Match match, boolean keepExpressions)
+	{
+		match.sideA.male.sprite.refreshLayers(true, true, true, match.levelIndex, keepExpressions);
+		match.sideA.female.sprite.refreshLayers(true, true, true, match.levelIndex, keepExpressions);
+		match.sideB.male.sprite.refreshLayers(true, true, true, match.levelIndex, keepExpressions);
+		match.sideB.female.sprite.refreshLayers(true, true, true, match.levelIndex, keepExpressions);
 	}
 	
 	/**
@@ -100,6 +109,7 @@
 			// Eye colour picks the normal eye texture; the normal expression texture is the same
 			// for every non-droid.
 			eyesDetail.setTexture(GameAssets.getTexture(eyesNormalPath()));
+			currentExpression = Expression.NORMAL;
 			expression.setTexture(GameAssets.getTexture("custom/details/expression-normal"));
 		}
 		setLayersVisible(savedVisible);
@@ -115,6 +125,7 @@
 		if (!ninja.isDroid)
 		{
 			eyesDetail.setTexture(GameAssets.getTexture(eyesIntensePath()));
+			currentExpression = Expression.INTENSE;
 			expression.setTexture(GameAssets.getTexture("custom/details/expression-intense"));
 		}
 		setLayersVisible(savedVisible);
@@ -129,11 +140,49 @@
 		{
 			eyesDetail.setTexture(GameAssets.getTexture("custom/details/eyes-crushed"));
 			expression.setTexture(GameAssets.getTexture("custom/details/expression-normal"));
+			currentExpression = Expression.CRUSHED;
 		}
 		setLayersVisible(savedVisible);
 	}
 	
+	/**
+	 * Applies the given expression through the matching show method. Droids keep their current
+	 * eyes and expression, as with the named methods.
+	 */
+	public final void showExpression(Expression face)
+	{
+		switch (face)
+		{
+			case INTENSE:
+				showIntenseExpression();
+				break;
+			case CRUSHED:
+				showCrushedExpression();
+				break;
+			default:
+				showNormalExpression();
+				break;
+		}
+	}
+	
+	/**
+	 * The expression last applied to a non-droid; NORMAL until another one is shown.
+	 */
+	public final Expression getExpression()
+	{
+		return currentExpression;
+	}
+	
 	public final void refreshLayers(boolean showBody, boolean showHead, boolean showGlow, int arenaLevel)
+	{
+		refreshLayers(showBody, showHead, showGlow, arenaLevel, false);
+	}
+	
+	/**
+	 * With keepExpression a non-droid is rebuilt with the expression it last showed; without it
+	 * the normal expression is applied, as in the four-argument form.
+	 */
+	public final void refreshLayers(boolean showBody, boolean showHead, boolean showGlow, int arenaLevel, boolean keepExpression)
 	{
 		// Every layer is detached first, so the add calls below rebuild the draw order from
 		// scratch whatever order an earlier call left.
@@ -152,8 +201,8 @@
 		removeActor(backScarf);
 		removeActor(frontScarf);
 		
-		// Droids keep the accessories hidden. For everyone else showNormalExpression gives
-		// them hairBack's visibility.
+		// Droids keep the accessories hidden. For everyone else the expression call below
+		// gives them hairBack's visibility.
 		accessoryA.setVisible(false);
 		accessoryB.setVisible(false);
 		
@@ -197,7 +246,7 @@
 			// A droid's eye layer is emptied here and reused for sunglasses further down.
 			eyesDetail.releaseTexture();
 		}
-		else showNormalExpression();
+		else showExpression((keepExpression) ? (currentExpression) : (Expression.NORMAL));
 		
 		// The cover texture depends only on gender.
 		cover.setTexture(GameAssets.getTexture("custom/details/cover-" + genderLetter()));
@@ -482,4 +531,19 @@
 	 * expression call.
 	 */
 	private boolean savedVisible;
+	
+	/**
+	 * The expression last applied by one of the show methods to a non-droid.
+	 */
+	private Expression currentExpression = Expression.NORMAL;
+	
+	/**
+	 * The faces the expression methods can put on a non-droid avatar.
+	 */
+	public enum Expression
+	{
+		NORMAL,
+		INTENSE,
+		CRUSHED
+	}
 }
